In the four-digit card input, focus after typing ignores which digits are still missing. Filling a gap in the second or third input moves the cursor onto the neighbour even if that one already holds a digit. Typing in the fourth input leaves the inputs even if an earlier one is empty. After a digit is typed, focus should go to the next input that is still empty, including an earlier one, and leave only when none is. The per-digit handling is also written out four times and should exist once. Icon tints, backspace and fill notifications stay as they are.

Each of the four inputs has its own text watcher, and each watcher spells out the same reaction: call refreshValue, set the asterisk drawable, tint it, move focus. What differs between them is which input, which icon and which neighbour they name. The neighbour is where the behaviour goes wrong, because it is fixed in the code and never looks at what the neighbour contains.

Going forward, the first watcher always requests focus on cvvInput2, the second on cvvInput3, the third on cvvInput4 and the fourth on lostFocusView. That is right for someone typing straight through from an empty start. It is wrong as soon as the inputs are filled in another order, which happens when a person taps one of them directly or goes back to correct a digit in the middle.

Take inputs holding 1, nothing, 3 and 4, with the cursor in the second one. The person types 2. Today the second watcher sees a non-empty field, darkens cvvIcon2 and calls cvvInput3.requestFocus(). The code is now complete, yet the cursor sits in a field that already holds 3, and focus never reaches lostFocusView. With the new rule the search starts after position 1, finds positions 2, 3 and 0 all filled, and requests focus on lostFocusView, just as if the digits had been typed in order.

The opposite case is worse for the user. With nothing in the first input, 2 and 3 in the middle and the cursor in the fourth, typing 4 today runs lostFocusView.requestFocus() although a digit is missing. The person has to notice the pale icon and tap the first input. Under the new rule the first step from position 3 wraps to position 0, finds it empty and puts the cursor there. The activity that uses this card only takes the value when getCVV() has length 4, so leaving the inputs early leads nowhere useful.

I could fix this with a check at each of the four forward requestFocus calls, but the rule is about positions in a row, and the present code has no notion of a position. Four separate checks, each naming the other three inputs, would add yet more lines that have to agree. So I want the inputs and icons in two arrays that share an index, one method that reacts to a change at an index, and one that looks for the next empty input.

The existing fields cvvInput1 to cvvInput4 and cvvIcon1 to cvvIcon4 are public, so they keep their names and are still assigned. The arrays are private and hold the same view objects. They have to be filled before attachWatchers runs, because any text change after that indexes into them. I build them right after lostFocusView is looked up, when all nine views are known.

I keep the four watcher registrations and turn each into a thin caller that passes its position. A loop with a single watcher would be shorter, but what remains in each registration is only the interface's required methods and one call, so there is no logic left in them that could drift apart. The shared method is where the reading and any later change happen.

Order inside the shared method matters. The present watchers test the length first, then call refreshValue, then repaint, then move focus. I keep exactly that sequence: the filled flag is read before refreshValue runs. The fill listener is probably called from inside refreshValue, so a listener that touches the inputs from its callback would still meet the same decision as before. There is still one refreshValue call per text change, in both the filled and the empty case.

Erasing keeps its present rule. When the second, third or fourth input becomes empty, focus goes to the one before it, and setSelection(1) places the cursor after that digit if there is one. The length guard has to stay, since position 1 is out of range in an empty field. The first input has nothing before it, and today its empty branch only refreshes and repaints, so the step back is conditioned on a position greater than 0. I do not apply the search for gaps here: someone erasing wants to move back one place, not jump to some other hole.

Backspace in onKey is the other spot that spells out neighbours, as a chain that tests the third, second and fourth inputs in turn. All three arms do the same thing: clear the current input if it holds something, otherwise clear the previous one, then focus whichever was cleared. A loop from index 1 says that once. The order of the comparisons does not affect the result, because the view can match only one input. The final requestFocus on the cleared input is still needed, because clearing the text runs its watcher, which moves focus one step further back.

The two rules also work together. Suppose the inputs hold 1, 2, nothing and 4 and the person presses backspace in the third. Since it is empty, the second is cleared and focused, which is what happens now too. Typing 2 then moves to the third input, which is empty. Typing 3 finds no gap and leaves the inputs, whereas today it would land on the fourth input, which is already filled.

The tint code also ends up in one place. Initial painting uses the pale #E0E0E0 for all four icons, and the watchers switch between that and #3B4559. A small method taking an icon and a filled flag covers both uses, and every icon still gets its own getDrawable call as it does now. I leave getDrawable itself alone, since replacing it has nothing to do with focus.

What counts as empty is a length of zero, the same test the watchers already use for the tint, so icon and focus always agree: a pale icon is one the search will stop at. A field holding only a space would count as filled for both. The inputs probably accept only digits through their layout, but that still has to be checked there. The search covers the three other inputs and never the one just typed into, so it needs at most three steps before it falls through to lostFocusView.

A test should type 1, 2, 3 and 4 in order and check that focus visits each input and then leaves, since that path must not change. It should then cover the two gap cases above, plus starting in the third input with everything empty, where typing two digits should bring the cursor back to the first. For erasing, it should pin the step back with the cursor after the previous digit, and backspace on both a filled and an empty third input. The comments that describe focus as leaving after the fourth digit, and the one about the third input being checked first, have to be reworded, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Collects a four-digit number through four single-digit inputs, each mirrored by an asterisk icon
  * tinted by whether its input holds text. Every text change runs refreshValue, which rebuilds the
  * cvv string from all four inputs and tells the shared CVVView.OnFillListener whether the code is
- * complete. Focus moves forward as digits are typed and back as they are erased, and after the
- * fourth digit it goes to a separate lostFocus view. onKey handles backspace on inputs 2 to 4,
+ * complete. A typed digit moves focus to the next empty input, or to a separate lostFocus view once
+ * no input is empty; an erased digit moves it back one. onKey handles backspace on inputs 2 to 4,
  * clearing the current digit or the previous one.
  */
 package mx.com.lanlevo.utils;
@@ -40,9 +40,16 @@
     public ImageView cvvIcon2;
     public ImageView cvvIcon3;
     public ImageView cvvIcon4;
-    /**
-     * Focus target taken from the inflated layout; focusing it after the fourth digit leaves no
-     * input focused.
+
+    /**
+     * The inputs in typing order and their icons; the same index in both is a digit's position.
+     */
+    private EditText[] inputs;
+    private ImageView[] icons;
+
+    /**
+     * Focus target taken from the inflated layout; focusing it once every input is filled leaves
+     * no input focused.
      */
     public View lostFocusView;
     /**
@@ -96,17 +103,14 @@
         cvvIcon4 = findViewById(ResourceIds.act_confirm_pay_img_cvv4);
         lostFocusView = findViewById(ResourceIds.lostFocus);
 
+        // Filled before the watchers are attached, because they look up their input by position
+        inputs = new EditText[]{cvvInput1, cvvInput2, cvvInput3, cvvInput4};
+        icons = new ImageView[]{cvvIcon1, cvvIcon2, cvvIcon3, cvvIcon4};
+
         attachWatchers();
 
-        cvvIcon1.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-        int leftColor = Color.parseColor("#E0E0E0");
-        cvvIcon1.setColorFilter(leftColor);
-        cvvIcon2.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-        cvvIcon2.setColorFilter(leftColor);
-        cvvIcon3.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-        cvvIcon3.setColorFilter(leftColor);
-        cvvIcon4.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-        cvvIcon4.setColorFilter(leftColor);
+        for (ImageView icon : icons)
+            paintIcon(icon, false);
     }
 
     // Joins the four digits, notifies the listener and reports whether all four are present
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Each watcher calls refreshValue in both branches before repainting its icon and moving
-     * focus, so the listener already has the new state when focus changes.
+     * Each watcher only passes on the position of its input; digitChanged holds the shared
+     * reaction.
      */
     public final void attachWatchers() {
         cvvInput1.addTextChangedListener(new TextWatcher() {
@@ -150,22 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cvvInput1.length() > 0) {
-                    refreshValue();
-
-                    cvvIcon1.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int rightColor = Color.parseColor("#3B4559");
-                    cvvIcon1.setColorFilter(rightColor);
-
-                    cvvInput2.requestFocus();
-
-                } else {
-                    refreshValue();
-
-                    cvvIcon1.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int leftColor = Color.parseColor("#E0E0E0");
-                    cvvIcon1.setColorFilter(leftColor);
-                }
+                digitChanged(0);
             }
 
             @Override
@@ -182,28 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cvvInput2.length() > 0) {
-                    refreshValue();
-
-                    cvvIcon2.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int rightColor = Color.parseColor("#3B4559");
-                    cvvIcon2.setColorFilter(rightColor);
-
-                    cvvInput3.requestFocus();
-                } else {
-                    refreshValue();
-
-                    cvvIcon2.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int leftColor = Color.parseColor("#E0E0E0");
-                    cvvIcon2.setColorFilter(leftColor);
-
-                    // Erasing this digit steps back; setSelection(1) puts the cursor after the
-                    // previous digit, guarded because position 1 is out of range on an empty
-                    // field.
-                    cvvInput1.requestFocus();
-                    if (cvvInput1.length() > 0)
-                        cvvInput1.setSelection(1);
-                }
+                digitChanged(1);
             }
 
             @Override
@@ -219,25 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cvvInput3.length() > 0) {
-                    refreshValue();
-
-                    cvvIcon3.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int rightColor = Color.parseColor("#3B4559");
-                    cvvIcon3.setColorFilter(rightColor);
-
-                    cvvInput4.requestFocus();
-                } else {
-                    refreshValue();
-
-                    cvvIcon3.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int leftColor = Color.parseColor("#E0E0E0");
-                    cvvIcon3.setColorFilter(leftColor);
-
-                    cvvInput2.requestFocus();
-                    if (cvvInput2.length() > 0)
-                        cvvInput2.setSelection(1);
-                }
+                digitChanged(2);
             }
 
             @Override
@@ -253,27 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (cvvInput4.length() > 0) {
-                    refreshValue();
-
-                    cvvIcon4.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int rightColor = Color.parseColor("#3B4559");
-                    cvvIcon4.setColorFilter(rightColor);
-
-                    // Last digit entered: move focus out of the inputs
-                    lostFocusView.requestFocus();
-
-                } else {
-                    refreshValue();
-
-                    cvvIcon4.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
-                    int leftColor = Color.parseColor("#E0E0E0");
-                    cvvIcon4.setColorFilter(leftColor);
-
-                    cvvInput3.requestFocus();
-                    if (cvvInput3.length() > 0)
-                        cvvInput3.setSelection(1);
-                }
+                digitChanged(3);
             }
 
             @Override
@@ -284,7 +214,50 @@
     }
 
     /**
-     * Same backspace handling as CVVView.onKey with the third input checked first; only key-down
+     * Reaction to a text change in the input at the given position. refreshValue runs before the
+     * icon is repainted and focus moves, so the listener already has the new state by then.
+     */
+    private void digitChanged(int position) {
+        boolean filled = inputs[position].length() > 0;
+        refreshValue();
+        paintIcon(icons[position], filled);
+
+        if (filled) {
+            focusNextEmpty(position);
+        } else if (position > 0) {
+            // Erasing a digit steps back; setSelection(1) puts the cursor after the previous
+            // digit, guarded because position 1 is out of range on an empty field.
+            EditText previous = inputs[position - 1];
+            previous.requestFocus();
+            if (previous.length() > 0)
+                previous.setSelection(1);
+        }
+    }
+
+    /**
+     * Looks for an empty input after the given position, wrapping round to the earlier ones, and
+     * moves focus out of the inputs when there is none.
+     */
+    private void focusNextEmpty(int position) {
+        for (int step = 1; step < inputs.length; step++) {
+            EditText candidate = inputs[(position + step) % inputs.length];
+            if (candidate.length() == 0) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+
+        lostFocusView.requestFocus();
+    }
+
+    // Dark asterisk for an input that holds text, pale one for an empty input
+    private void paintIcon(ImageView icon, boolean filled) {
+        icon.setImageDrawable(getResources().getDrawable(DrawableIds.ic_asterisk));
+        icon.setColorFilter(Color.parseColor(filled ? "#3B4559" : "#E0E0E0"));
+    }
+
+    /**
+     * Same backspace handling as CVVView.onKey, applied by input position; only key-down
      * backspace is consumed, and for other actions only Enter returns true.
      */
     @Override
@@ -294,29 +267,13 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DEL: {
                         // Backspace clears the current digit or moves back to the previous one
-                        if (cvvInput3 == view) {
-                            if (cvvInput3.length() > 0) {
-                                cvvInput3.setText("");
-                                cvvInput3.requestFocus();
-                            } else {
-                                cvvInput2.setText("");
-                                cvvInput2.requestFocus();
-                            }
-                        } else if (cvvInput2 == view) {
-                            if (cvvInput2.length() > 0) {
-                                cvvInput2.setText("");
-                                cvvInput2.requestFocus();
-                            } else {
-                                cvvInput1.setText("");
-                                cvvInput1.requestFocus();
-                            }
-                        } else if (cvvInput4 == view) {
-                            if (cvvInput4.length() > 0) {
-                                cvvInput4.setText("");
-                                cvvInput4.requestFocus();
-                            } else {
-                                cvvInput3.setText("");
-                                cvvInput3.requestFocus();
+                        for (int i = 1; i < inputs.length; i++) {
+                            if (inputs[i] == view) {
+                                EditText target = inputs[i].length() > 0 ? inputs[i] : inputs[i - 1];
+                                // Clearing runs the watcher, which steps back, so focus is set after
+                                target.setText("");
+                                target.requestFocus();
+                                break;
                             }
                         }
 
